The PRO purchase screen keeps two nearly identical copies of the long bank-transfer guide, one for several banks and one for a single bank. They differ only in where the account list goes. Both request callbacks also repeat the same page loading and the same failure handling. Any wording or styling fix to the guide has to be made twice, and the two copies can easily drift apart. I want one copy of the guide text and one path for showing a page or a load failure. What users see on either screen must stay exactly as it is today.

Today initWebview starts one of two requests, depending on extraTag. Each success callback builds a bodyHtml string. It then calls mWebView.loadDataWithBaseURL with the asset base URL "file:///android_asset/payment/", the body wrapped as htmlHeader + bodyHtml + htmlFooter, "text/html" and "UTF-8", and then hides avi. Each failure callback hides avi and makes doReload visible. These four lines are written out twice, word for word. The bank-info callback also picks between two String.format templates depending on whether bankInfoEntities.size() > 1, and each template is a single line of several hundred characters.

I compared the two templates closely. Both share the same opening, from the centred red title through the amount item and the transfer-content item ending in "</li>". Both also share the same ending, from "</ul></p><p>Sau khi nhận được..." through the two guide images, with their "%%" width escapes, and the closing note. The only difference is at the point where the account list goes. The multi-bank template closes the instruction list there and opens a new paragraph ending in "<br><ul>" before the account list. The single-bank template puts the list items straight into the open instruction list. Because the two endings are the same, the whole difference fits in one segment placed before the list items.

So I intend to keep one template with a single %s at that point. I fill it with a bankSection string. When there is more than one bank, bankSection is the "</ul></p><p>Bạn có thể chuyển khoản tới một trong các tài khoản ngân hàng sau:<br><ul>" prefix followed by the built list. Otherwise it is just the built list. This puts the only real decision in a short ternary. The rest of the prose exists once, so a future wording change to the guide touches one string.

I also considered keeping both templates and only pulling out the shared loading code, but that leaves the biggest duplication untouched. A second option was to split the template into prefix and suffix constants and join them around the list. That would spread the page text over several pieces and make the HTML harder to read as one document. A single format string with one slot keeps the page readable and stays close to how the code already builds it.

For the repeated rendering I plan to add two small private helpers next to initWebview. The first, showPage, takes a body, loads it wrapped in htmlHeader and htmlFooter with the same base URL, MIME type and encoding, and then hides avi, in the same order as now. The comment about the asset base URL letting the guide images resolve moves onto this helper, because that is where the load call now lives. The second, showReload, hides avi and makes doReload visible, again in the existing order. Both failure callbacks then call it. The request callbacks are anonymous classes inside the activity, so they can call these private methods directly. The helpers run on the same thread as the callbacks they replace, so timing is unchanged. onPageFinished still runs after the load and still hides the reload button, as before.

There are two details to get right. First, the template still has to write "100%%" for both images, because the whole string still goes through String.format. The bank section goes in as an argument, so any '%' in a bank name or account number is not treated as a format character. That was already true for the list items, which were built with String.format arguments. Second, in the multi-bank case, concatenating the literal prefix with the StringBuilder calls its toString. The single-bank case needs an explicit toString so that both branches of the ternary are Strings.

Here are two worked inputs. With two banks, say A and B, the current code takes the first branch. The output is the opening, then "</ul></p><p>Bạn có thể chuyển khoản tới một trong các tài khoản ngân hàng sau:<br><ul>", then two li items, then "</ul></p><p>Sau khi…" and the rest. Under the new code, bankSection is the same prefix plus the two li items, and the single template places it right after the opening "</li>". The result is the same string, character for character. With one bank, the current else branch gives the opening, then one li item, then "</ul></p><p>Sau khi…". The new code uses the bare list as bankSection and produces the same string. An empty list goes through the same path as one bank and yields an empty section, as it does today.

The existing comment on the bank branch says that both templates write %% so that width="100%" comes out. That no longer describes the code, so I will rewrite it to say that only the account section differs and that the one remaining template carries the %% escapes. The file-level comment says the request callbacks wrap their body in htmlHeader and htmlFooter. That stays true through showPage, and nothing that callers can see changes. TAG_PAYMENT, TAG_BANK_INFO, EXTRA_TAG and the bound views and click handlers keep their names.

A test should pin down that the loaded HTML is identical to today's for zero, one and two banks, including the copy links and the two image tags with width="100%". It should also check that the payment screen still shows its price and duration lines. On a failed request, avi should end up hidden and doReload visible on both screens. A later successful retry should still hide the reload button.

@@ -233,16 +233,12 @@
                         // VNĐ"; a time_use of 0 shows the permanent wording, while 12 shows "12
                         // tháng".
                         String bodyHtml = String.format("<p align=\"center\"><b><font color=\"red\">PHIÊN BẢN PRO BẰNG CÁCH CHUYỂN KHOẢN NGÂN HÀNG</font></b><br><i>(Xoá quảng cáo, pop-up và sử dụng đầy đủ chức năng của ứng dụng)</i></p><p align=\"center\">Giá: <b>%s</b><br>Thời gian sử dụng: <b>%s</b></p><p>• Nếu bạn muốn mua phiên bản PRO của ứng dụng, chọn nút \"<b>Mua phiên bản PRO</b>\" ở dưới.</p><p>• Nếu bạn đã được cấp mã kích hoạt, chọn nút \"<b>Nhập mã kích hoạt</b>\" ở dưới để kích hoạt phiên bản PRO.</p><p>• Nếu bạn đã mua ứng dụng, và bạn cài lại ứng dụng hoặc thay đổi thiết bị, hoặc có bất cứ thắc mắc nào cần giải đáp, chọn nút \"<b>Liên hệ</b>\" ở dưới.</p>", String.format("%s.000 VNĐ", getItemsDetailsResponse.price), getItemsDetailsResponse.time_use == 0 ? "vĩnh viễn" : getItemsDetailsResponse.time_use + " tháng");
-                        // The asset base URL lets relative paths in the page, such as the guide
-                        // images, resolve from the payment asset folder.
-                        mWebView.loadDataWithBaseURL("file:///android_asset/payment/", String.format("%s%s%s", htmlHeader, bodyHtml, htmlFooter), "text/html", "UTF-8", null);
-                        avi.hide();
+                        showPage(bodyHtml);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        avi.hide();
-                        doReload.setVisibility(View.VISIBLE);
+                        showReload();
                     }
                 }).execute();
                 break;
@@ -261,24 +257,20 @@
                             String copyValue = e.account_number.replace(".", "");
                             bankListBuilder.append(String.format("<li><b>%s</b> - Số tài khoản: <b>%s</b> - Tên tài khoản: <b>%s</b> <a href=\"http://copybanknumber_%s_bankbankbank\">(Copy số tài khoản)</a></li>", e.bank_name, e.account_number, e.account_name, copyValue));
                         }
-                        String bodyHtml;
                         // With more than one bank, the accounts get their own "one of these
                         // accounts" list; with one or none, the items are placed inside the
-                        // instruction list. Both templates write %% so that String.format outputs
-                        // width="100%".
-                        if (bankInfoEntities.size() > 1) {
-                            bodyHtml = String.format("<p align=\"center\"><b><font color=\"red\">CHUYỂN KHOẢN PHIÊN BẢN PRO</font></b></p><p>Để mua phiên bản PRO của ứng dụng, bạn hãy chuyển khoản theo hướng dẫn dưới đây:<br><ul><li>Số tiền: <b>100.000 VNĐ</b></li><li>Nội dung chuyển khoản: <b>Mua app con yeu phien ban pro - So dien thoai</b> (Ví dụ: Mua app con yeu phien ban pro - 0900000000)</li></ul></p><p>Bạn có thể chuyển khoản tới một trong các tài khoản ngân hàng sau:<br><ul>%s</ul></p><p>Sau khi nhận được chuyển khoản thành công, trong vòng 2 giờ, bạn sẽ nhận được 1 mã kích hoạt (gồm 16 ký tự) qua số điện thoại mà bạn đã cung cấp trong nội dung chuyển khoản.<p>Khi đã nhận được mã kích hoạt, bạn hãy quay lại trang mua phiên bản PRO và chọn nút \"<b>Nhập Mã Kích Hoạt</b>\" như hình dưới đây:</p><center><img src=\"payment_guide_1.jpg\" width=\"100%%\"></center><p>Và sẽ có một giao diện xuất hiện để bạn nhập mã kích hoạt, bạn nhập đủ 16 ký tự của mã kích hoạt và chọn nút \"<b>Kích Hoạt</b>\" là hoàn thành việc mua phiên bản PRO của ứng dụng, bạn xem hình ảnh dưới đây:</p><center><img src=\"payment_guide_2.jpg\" width=\"100%%\"></center><p><b>Lưu ý:</b> Có thể do kết nối mạng bị lỗi khi kích hoạt, nên nếu kích hoạt chưa thành công do lỗi kết nối, bạn hãy chọn lại nút \"<b>Kích Hoạt</b>\" một vài lần nhé.</p>", bankListBuilder);
-                        } else {
-                            bodyHtml = String.format("<p align=\"center\"><b><font color=\"red\">CHUYỂN KHOẢN PHIÊN BẢN PRO</font></b></p><p>Để mua phiên bản PRO của ứng dụng, bạn hãy chuyển khoản theo hướng dẫn dưới đây:<br><ul><li>Số tiền: <b>100.000 VNĐ</b></li><li>Nội dung chuyển khoản: <b>Mua app con yeu phien ban pro - So dien thoai</b> (Ví dụ: Mua app con yeu phien ban pro - 0900000000)</li>%s</ul></p><p>Sau khi nhận được chuyển khoản thành công, trong vòng 2 giờ, bạn sẽ nhận được 1 mã kích hoạt (gồm 16 ký tự) qua số điện thoại mà bạn đã cung cấp trong nội dung chuyển khoản.<p>Khi đã nhận được mã kích hoạt, bạn hãy quay lại trang mua phiên bản PRO và chọn nút \"<b>Nhập Mã Kích Hoạt</b>\" như hình dưới đây:</p><center><img src=\"payment_guide_1.jpg\" width=\"100%%\"></center><p>Và sẽ có một giao diện xuất hiện để bạn nhập mã kích hoạt, bạn nhập đủ 16 ký tự của mã kích hoạt và chọn nút \"<b>Kích Hoạt</b>\" là hoàn thành việc mua phiên bản PRO của ứng dụng, bạn xem hình ảnh dưới đây:</p><center><img src=\"payment_guide_2.jpg\" width=\"100%%\"></center><p><b>Lưu ý:</b> Có thể do kết nối mạng bị lỗi khi kích hoạt, nên nếu kích hoạt chưa thành công do lỗi kết nối, bạn hãy chọn lại nút \"<b>Kích Hoạt</b>\" một vài lần nhé.</p>", bankListBuilder);
-                        }
-                        mWebView.loadDataWithBaseURL("file:///android_asset/payment/", String.format("%s%s%s", htmlHeader, bodyHtml, htmlFooter), "text/html", "UTF-8", null);
-                        avi.hide();
+                        // instruction list. Only this section differs, so one template takes it;
+                        // the template writes %% so that String.format outputs width="100%".
+                        String bankSection = bankInfoEntities.size() > 1
+                                ? "</ul></p><p>Bạn có thể chuyển khoản tới một trong các tài khoản ngân hàng sau:<br><ul>" + bankListBuilder
+                                : bankListBuilder.toString();
+                        String bodyHtml = String.format("<p align=\"center\"><b><font color=\"red\">CHUYỂN KHOẢN PHIÊN BẢN PRO</font></b></p><p>Để mua phiên bản PRO của ứng dụng, bạn hãy chuyển khoản theo hướng dẫn dưới đây:<br><ul><li>Số tiền: <b>100.000 VNĐ</b></li><li>Nội dung chuyển khoản: <b>Mua app con yeu phien ban pro - So dien thoai</b> (Ví dụ: Mua app con yeu phien ban pro - 0900000000)</li>%s</ul></p><p>Sau khi nhận được chuyển khoản thành công, trong vòng 2 giờ, bạn sẽ nhận được 1 mã kích hoạt (gồm 16 ký tự) qua số điện thoại mà bạn đã cung cấp trong nội dung chuyển khoản.<p>Khi đã nhận được mã kích hoạt, bạn hãy quay lại trang mua phiên bản PRO và chọn nút \"<b>Nhập Mã Kích Hoạt</b>\" như hình dưới đây:</p><center><img src=\"payment_guide_1.jpg\" width=\"100%%\"></center><p>Và sẽ có một giao diện xuất hiện để bạn nhập mã kích hoạt, bạn nhập đủ 16 ký tự của mã kích hoạt và chọn nút \"<b>Kích Hoạt</b>\" là hoàn thành việc mua phiên bản PRO của ứng dụng, bạn xem hình ảnh dưới đây:</p><center><img src=\"payment_guide_2.jpg\" width=\"100%%\"></center><p><b>Lưu ý:</b> Có thể do kết nối mạng bị lỗi khi kích hoạt, nên nếu kích hoạt chưa thành công do lỗi kết nối, bạn hãy chọn lại nút \"<b>Kích Hoạt</b>\" một vài lần nhé.</p>", bankSection);
+                        showPage(bodyHtml);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        avi.hide();
-                        doReload.setVisibility(View.VISIBLE);
+                        showReload();
                     }
                 }).execute();
                 break;
@@ -328,6 +320,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a page body in htmlHeader and htmlFooter, shows it in the WebView and hides the
+     * loading indicator; both request callbacks in initWebview render through here.
+     */
+    private void showPage(String bodyHtml) {
+        // The asset base URL lets relative paths in the page, such as the guide images, resolve
+        // from the payment asset folder.
+        mWebView.loadDataWithBaseURL("file:///android_asset/payment/", String.format("%s%s%s", htmlHeader, bodyHtml, htmlFooter), "text/html", "UTF-8", null);
+        avi.hide();
+    }
+
+    /**
+     * Hides the loading indicator and shows the reload button after a page request fails.
+     */
+    private void showReload() {
+        avi.hide();
+        doReload.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btnIap)
